A tap on a label row reports the label and position the row had when it was last drawn. If the list has changed since, the two no longer agree with the adapter's data. The label screen uses that position to look up the entry it marks, so a tap at the wrong moment can tick or untick a different label, or index past the end of a shorter list. A reported label must always be the one the adapter holds at the reported position. Taps on a row still waiting to be redrawn should be ignored.

Each time a row is bound, the holder's setData hangs a new click listener on mitemView, and that listener closes over data and position as they are at that moment. When the tap comes, onItemLabelDel gets those captured values without anyone asking whether they still hold. They are right only as long as nothing happens to the list between the bind and the tap.

Things can happen in between. The adapter's setData swaps the list and redraws it, but a RecyclerView rebinds its rows in a later layout pass, not inside the call. In that gap the old rows are still on screen with their old listeners, while getDataList already returns the new list. The screen that uses this adapter takes the reported position and calls setDel on getDataList().get(position), so a stale position lands directly on the wrong entry.

Take labels A, B and C bound at 0, 1 and 2, then replaced by D and E. A tap on B's row before the layout pass reports B and 1 today, and entry 1 is now E, so E gets the flag. A tap on C's row reports C and 2, and get(2) on a two-entry list throws. With the new lines both taps find getAdapterPosition() returning NO_POSITION, because a full data change invalidates the bound holders, and the listener is not called. Once the rows are redrawn, a tap on E reports E and 1, as it does now.

The same cause shows up without a full refresh. If A were taken out of A, B, C and announced as a single removal, the row for C would move up without being bound again. The captured pair would stay C and 2, though C now sits at 1. Asking the holder at tap time gives 1, and the entry there is C. I don't know of a caller that uses such narrow notifications, but the adapter should not quietly depend on their absence.

So the position has to be read when the tap happens, and the bean taken from dataList at that position instead of from the bind. Keeping the captured bean and refreshing only the position would still allow a mismatched pair. Searching the list for the captured bean is another route, but it leans on how equality works for the bean and gets doubtful with duplicates. Reading both from one index makes the pair agree by construction.

Once nothing is captured, there is no reason to create a listener per bind. I install it once in the LabelHolder constructor and let it call a small private method on the holder. The mitemView field existed to reach the row from setData for that listener, so it goes too; the constructor parameter of the same name is enough. setData keeps its position parameter, since the divider is drawn from it.

One more bound is needed. getDataList hands out the live list, so a caller can shorten it without notifying, and the holder then still believes in its old position. Checking the position against getItemCount() turns that tap into a no-op instead of an exception. If a caller replaces an entry without notifying, the tap reports the new entry, not the one still drawn; that is at least consistent with what the caller finds at that index. The null check on onItemClickListener stays, and the method's signature does not change, so existing listeners compile as they are. What they can notice is that a tap during a pending redraw no longer arrives, so I state that on the interface method and in the class comment.

A test should bind three labels, replace them with two, and click an old row before layout: the listener must stay silent. After layout, clicking the second row must report position 1 and the same object as getDataList().get(1). A third case should remove the first entry with notifyItemRemoved and check that the last row reports its shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's labels as rows, each with a color swatch, the label name, a divider and a tick
  * mark. setData replaces the list and redraws it, and getDataList exposes that same list object. A
- * click anywhere on a row hands its bean and position to the registered listener, and the holder
- * draws the divider and tick from the position and the bean's isDel flag.
+ * click anywhere on a row hands the registered listener the bean and position the row has at that
+ * moment, or does nothing while the row still waits to be redrawn. The holder draws the divider
+ * and tick from the position and the bean's isDel flag.
  */
 package net.drarorel.okms_hz.team.team.task.adapter;
 
@@ -65,7 +66,6 @@
     }
 
     class LabelHolder extends RecyclerView.ViewHolder {
-        private View mitemView;
         private Context mContext;
         private CustomTextView tvTag;
         private TextView tvName;
@@ -73,7 +73,13 @@
 
         public LabelHolder(Context context, View mitemView) {
             super(mitemView);
-            this.mitemView = mitemView;
+            // Set once per holder; the row's bean and position are looked up when the click comes.
+            mitemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
             this.mContext = context;
             tvTag = (CustomTextView) mitemView.findViewById(R.id.tv_tag);
             tvName = (TextView) mitemView.findViewById(R.id.tv_name);
@@ -108,16 +114,22 @@
             } else {
                 checkView.setVisibility(View.VISIBLE);
             }
-            // A fresh listener is set on each bind, capturing this bean and the position it was
-            // bound at.
-            mitemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemLabelDel(data, position);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Reports the click with the current position and the bean the list holds there, so the
+         * two always belong together.
+         */
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            // The position is unknown between a full refresh and the next layout. It can also lie
+            // past the end if a caller shortened the live list without notifying the adapter.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemLabelDel(dataList.get(position), position);
+            }
         }
     }
 
@@ -126,6 +138,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the bean that getDataList holds at the given position at the time of the
+         * click. Clicks on a row that still waits to be redrawn are not reported.
+         */
         void onItemLabelDel(TaskLabelBean taskLabelBean, int postion);
     }
 }
